The `shouldUpdateData` argument of the API builder has no effect. Callers pass `false` to say they can live with data they fetched moments ago, but every online request still goes to the network. Each stored reply is marked stale at once, and only the offline path ever accepts a stale one.

Clients built with `shouldUpdateData` set to `false` should, while online, answer GET requests from a reply stored within the last few minutes. Clients built with `true` should keep always asking the server. Offline behaviour should stay as it is. This avoids repeated round trips for screens that do not need fresh data.

Today `getApiBuilder` hands `shouldUpdateData` to `provideCacheInterceptor`, and that interceptor never reads it. The network interceptor always rewrites the reply's Cache-Control to `max-age=0`, whatever the flag says. So the flag is dead. A caller asking for `getUserInfo` or `getConversationListings` with `false` gets exactly what a caller passing `true` gets: every online request goes back to the server. The only time a stored reply is used is when the offline interceptor adds a one-day `max-stale` to the request.

The class comment describes this as intended, but the parameter shows that a second mode was meant to exist. Most of the call sites choose `true` and a few choose `false`, so callers already make the decision. The builder simply ignores it. I want to give `false` a real meaning: "a recently stored reply is good enough while online".

The first idea the code suggests is to use the flag where it is passed now. The network interceptor would write `max-age=N` instead of `max-age=0` when the flag is false. That breaks down because of the shared static cache. A reply stored by a `false` client would then be fresh for N minutes for every client, including `true` clients that must always see the server's answer. A `true` client would then have to send `no-cache` on every request to override what other clients stored. Freshness would depend on which kind of client happened to store the reply last.

The cleaner place for the decision is the request side. Stored replies keep a freshness lifetime of zero, exactly as now. A client that tolerates slightly old data says so on its own requests with `max-stale`. Staleness of a reply with `max-age=0` equals its age, so `max-stale=300` accepts a stored reply younger than five minutes. This is the same mechanism the offline interceptor already uses with a one-day window. Each client decides for itself, and the shared cache's contents stay the same as today.

So the network interceptor loses its unused parameter and keeps writing `max-age=0`. Its comment has to change, because it says online requests go back to the network, which will no longer be true for `false` clients. The class header comment says stored replies are reused only when the offline interceptor accepts stale data, and it needs the same correction.

The new request interceptor is added only when `shouldUpdateData` is false, and it does not need a context. A `false` client built with a null context also benefits; it simply has no offline handling, as today. The window is a named constant, `RECENT_DATA_MAX_STALE_MINUTES`, set to 5. That is long enough to absorb a screen being reopened or rotated, and short enough that a listing does not look frozen.

Placement among the application interceptors matters because they run in the order they are added. The header interceptor replaces every header the request carries with its own fixed set, so anything set outside it would be wiped. The new interceptor must therefore be added after the header interceptor. It must also be added before the context block, so that the offline interceptor runs inside it. When the device is offline, the offline interceptor's `cacheControl(...)` call replaces the request's Cache-Control header, and the one-day window wins over the five-minute one. That keeps offline behaviour identical for both kinds of client. The builder's existing comment about context-dependent interceptors running innermost stays true.

I restrict the new directive to GET requests. The HTTP cache only stores GET replies, so a `max-stale` on a POST or DELETE is useless to the cache. It would also be sent to the server as an extra header. `SettingsPaymentsOwnerFragment` and similar callers issue deletes through `true` clients, but `false` clients may well send writes too, and those should go out unchanged.

The offline interceptor's comment says an online request passes through unchanged. That stays true of that interceptor, but I extend the comment so it mentions that an online request keeps any shorter window set further out, and that offline the one-day window replaces it. The offline interceptor itself does not change; it still applies to every method, as before.

Take a GET of the user info at minute 0 from any client. The network interceptor stores the reply with `max-age=0`. At minute 2, a `false` client asks again while online. Today the request carries no cache directive, so the stale entry forces a network call. With the change, the request carries `max-stale=300`, the stored reply's age of about 120 seconds is under that, and the cached reply is returned without touching the network, with OkHttp's stale-warning header on it. At minute 7, the same request exceeds the window and goes to the network, and the fresh reply replaces the stored one.

A `true` client at minute 2 sends no directive, exactly as today, so it goes to the network. A `false` client offline at minute 2 gets `max-stale` of one day from the offline interceptor, also as today.

One subtlety is whether the server's own Cache-Control could stop the stale reply from being served, for example `must-revalidate`. The network interceptor replaces the reply's Cache-Control header outright with `max-age=0`, so no such directive survives into the cache. `max-stale` is honoured. Another is invalidation. OkHttp drops a stored entry when a POST, PUT or DELETE goes to the same URL through the same cache. A write followed by a read of that exact URL therefore still fetches fresh data, though a read of a different URL whose data the write affected may be up to five minutes old.

That last point is the behaviour change callers will notice. Screens built with `false`, such as the conversation listings, the business details and the email screen's user info, may now show a reply up to five minutes old while online. That is what they asked for by passing `false`, and callers that need fresh data already pass `true`. No call site changes, the public signatures stay the same, and only the private `provideCacheInterceptor` loses its parameter.

A test should use a mock server and a client built with `false`. It should issue the same GET twice within the window and assert that the server saw one request. It should advance past the window and assert a second server hit. It should repeat the pair with a `true` client and assert two hits. It should send a POST through the `false` client and assert that it carries no Cache-Control header. With a context whose connectivity check reports offline, it should assert that a reply older than five minutes but younger than a day is still served.

@@ -1,8 +1,10 @@
 /*
  * Builds a new Retrofit client for the SHOApiList interface on each call, with all clients sharing
  * one static disk cache. Every request gets a fixed set of headers carrying the stored access
- * token. Responses are rewritten to max-age 0, so cached replies go stale at once and are reused
- * only when the offline interceptor accepts stale data. When a context is given, extra
+ * token. Responses are rewritten to max-age 0, so cached replies go stale at once. A client built
+ * with shouldUpdateData set to false accepts a stored GET reply for a few minutes while online;
+ * otherwise stored replies are reused only when the offline interceptor accepts stale data.
+ * When a context is given, extra
  * interceptors serve cached data while offline, open the update screen on HTTP 426 and log the
  * user out on HTTP 401. The two-argument overload turns the offline cache on.
  */
@@ -41,6 +43,12 @@
     private static final int UPGRADE_REQUIRED_CODE = 426;
     private static final int UNAUTHORIZED = 401;
 
+    /**
+     * How old a stored reply may be and still answer an online GET request from a client built with
+     * shouldUpdateData set to false. Stored replies have max-age 0, so their staleness is their age.
+     */
+    private static final int RECENT_DATA_MAX_STALE_MINUTES = 5;
+
     public static SHOApiList getApiBuilder(@Nullable Context context, boolean shouldUpdateData) {
         return getApiBuilder(context, shouldUpdateData, true);
     }
@@ -52,7 +60,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(45, TimeUnit.SECONDS)
                 .readTimeout(45, TimeUnit.SECONDS)
-                .addNetworkInterceptor(provideCacheInterceptor(shouldUpdateData))
+                .addNetworkInterceptor(provideCacheInterceptor())
                 .cache(provideCache())
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(chain -> {
@@ -73,6 +81,13 @@
                     return chain.proceed(chain.request().newBuilder().headers(headersBuilder.build()).build());
                 });
 
+        // A client that does not need fresh data may answer from a recently stored reply. This
+        // interceptor runs inside the header interceptor, so the Cache-Control it sets is not
+        // wiped, and outside the offline interceptor, which replaces it with its longer window.
+        if (!shouldUpdateData) {
+            builder.addInterceptor(provideRecentDataInterceptor());
+        }
+
         // The offline, update and logout interceptors all need a context, so a null context yields
         // a client without any of them.
         if (context != null) {
@@ -122,16 +137,16 @@
         return cache;
     }
 
-    private static Interceptor provideCacheInterceptor(boolean shouldUpdateData) {
+    private static Interceptor provideCacheInterceptor() {
         return chain -> {
             Response response = chain.proceed(chain.request());
 
             CacheControl cacheControl;
 
             // As a network interceptor, this sees only replies from the server. Setting max-age=0
-            // makes each stored reply stale immediately, so online requests go back to the
-            // network, while the offline interceptor's max-stale still lets stored replies be
-            // reused.
+            // makes each stored reply stale immediately, whichever client stored it, so freshness
+            // is decided per request: requests without max-stale go back to the network, while the
+            // recent-data and offline interceptors' max-stale lets stored replies be reused.
             cacheControl = new CacheControl.Builder()
                     .maxAge(0, TimeUnit.MINUTES)
                     .build();
@@ -142,12 +157,32 @@
         };
     }
 
+    private static Interceptor provideRecentDataInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+
+            // Only GET replies are ever stored, so other methods go out untouched and no cache
+            // directive reaches the server with them.
+            if ("GET".equals(request.method())) {
+                CacheControl cacheControl = new CacheControl.Builder()
+                        .maxStale(RECENT_DATA_MAX_STALE_MINUTES, TimeUnit.MINUTES)
+                        .build();
+
+                request = request.newBuilder()
+                        .cacheControl(cacheControl)
+                        .build();
+            }
+
+            return chain.proceed(request);
+        };
+    }
+
     private static Interceptor provideOfflineCacheInterceptor(Context context) {
         return chain -> {
             Request request = chain.request();
 
-            // Offline, a request accepts a cached reply up to one day stale; online, it passes
-            // through unchanged.
+            // Offline, a request accepts a cached reply up to one day stale, replacing any shorter
+            // window set by the recent-data interceptor; online, it passes through unchanged.
             if (!SHOUtils.isOnline(context)) {
                 CacheControl cacheControl = new CacheControl.Builder()
                         .maxStale(1, TimeUnit.DAYS)
